In the destination resolver, the dining, events, nightlife and shopping attraction lists are each fetched by a hand-copied block. The blocks are identical apart from the category string and the field they fill. That makes it easy for one category to drift from the others, for example in its filter, argument order or sort, and it makes adding a category tedious. The four lists should come from one shared description of a "category attraction" lookup. The queries run, their order and the lists each destination ends up with must stay exactly as they are today.

After building the destination from the cursor row, mapFromCursor runs four near-identical blocks, one each for the Dining, Events, Nightlife and Shopping lists. Each block builds a Query against the DestinationAttraction table with the where clause "frontend_category = ? AND destination_id = ?", passes the category literal and the destination id as whereArgs in that order, orders by sort_order, and then runs listOfObjects(DestinationAttraction.class) blocking. The category literal, the local variable name and the target field are the only differences. That is roughly thirty lines of copy-paste where the intent is a single sentence: fetch this destination's attractions whose category is X.

The duplication is a real risk. Someone could change the sort for one category and forget the others, or swap the whereArgs order in one copy so that it silently matches nothing. The comment about exact category matching sits above only the Dining block, yet it describes all four, so a reader can easily take it as Dining-specific.

I will pull the shared shape into a private helper on the resolver. It takes the StorIOSQLite, the destination id and the frontend category, and it returns the List<DestinationAttraction> produced by the same Query builder chain and the same blocking execution. The four field assignments then become one line each, in the original order Dining, Events, Nightlife, Shopping, so the query order on the calling thread does not change. The exact-match comment moves above the four assignments, where it plainly applies to all of them. I also read destinationWithResortsAndAttractions.destinationId once into a local. That is the same value every old block passed.

I also weighed folding the featured-attractions query into the same helper with a flag. I am leaving it alone because its filter is different in kind: it uses "is_recommended > 0", ignores frontend_category, and binds only one argument. Forcing both shapes through one method would need a nullable category or a boolean switch, and that is less clear than two honest queries. The resorts join is a different table and a RawQuery, so it stays as it is too. Another option was a loop over a map from category name to field. Java cannot assign a field through a map without reflection or setters, so four explicit assignment lines are the simpler result.

The helper needs java.util.List for its return type, so that import gets added. Everything else it calls is already in use in the file: Query.builder(), table, where, whereArgs, orderBy, build, and the storIOSQLite.get() chain. The public surface does not change. The two performGet overloads and mapFromCursor keep their signatures, and DbModule still constructs the resolver with the no-arg constructor. The class header comment's count of six extra queries per row (one resort join plus five attraction reads) stays true.

The SQL text does not change, so every case behaves as before. Take destination "D1" with attraction rows (category "Dining", sort_order 2), (category "Dining", sort_order 1) and (category "Spa", is_recommended 1). Today the Dining query binds ["Dining", "D1"] and returns the two dining rows ordered 1 then 2. The Events, Nightlife and Shopping lists come back empty, and the Spa row appears only in featuredAttractions. With the helper, getAttractionsInCategory(storIOSQLite, "D1", "Dining") binds exactly the same ["Dining", "D1"] and yields the same two rows in the same order, and the other three calls yield empty lists. A NULL frontend_category still fails the equality, so that row stays out of all four lists.

A test should pin this down. It can seed one destination with attractions in each of the four categories, plus one in an unknown category and one with a NULL category, with mixed sort_order values. It then checks that each list contains exactly its category's rows in sort_order, that the unknown and NULL rows appear in none of the four, and that a second destination's attractions never leak in through the destination_id filter. If the helper ever swapped its whereArgs, every category list would come back empty and that test would catch it.

Adding a category later becomes one new field assignment instead of another eight-line block, and the exact-match rule is stated once next to the code that depends on it.

@@ -18,6 +18,8 @@
 import com.pushtorefresh.storio3.sqlite.operations.get.GetResolver;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
+
+import java.util.List;
 
 /**
  * Assembles its result from several tables: the cursor row supplies the destination, and separate
@@ -78,46 +80,31 @@
         // here and in diningAttractions; an is_recommended of 0 or NULL keeps it out.
         destinationWithResortsAndAttractions.featuredAttractions = storIOSQLite.get().listOfObjects(DestinationAttraction.class).withQuery(getFeaturedAttractionsQuery).prepare().executeAsBlocking();
 
-        // Fetch any Dining DestinationAttractions
-        Query getDiningAttractionsQuery = Query.builder()
-                .table("DestinationAttraction")
-                .where("frontend_category = ? AND destination_id = ?")
-                .whereArgs("Dining", destinationWithResortsAndAttractions.destinationId)
-                .orderBy("sort_order")
-                .build();
+        // Fetch the Dining, Event, Nightlife and Shopping DestinationAttractions, in that order.
         // The category lists match frontend_category exactly. An attraction with any other
         // category, or a NULL one, lands in none of the four and shows only in the featured list,
         // if it is recommended.
-        destinationWithResortsAndAttractions.diningAttractions = storIOSQLite.get().listOfObjects(DestinationAttraction.class).withQuery(getDiningAttractionsQuery).prepare().executeAsBlocking();
-
-        // Fetch any Event DestinationAttractions
-        Query getEventAttractionsQuery = Query.builder()
-                .table("DestinationAttraction")
-                .where("frontend_category = ? AND destination_id = ?")
-                .whereArgs("Events", destinationWithResortsAndAttractions.destinationId)
-                .orderBy("sort_order")
-                .build();
-        destinationWithResortsAndAttractions.eventAttractions = storIOSQLite.get().listOfObjects(DestinationAttraction.class).withQuery(getEventAttractionsQuery).prepare().executeAsBlocking();
-
-        // Fetch any Nightlife DestinationAttractions
-        Query getNightlifeAttractionsQuery = Query.builder()
-                .table("DestinationAttraction")
-                .where("frontend_category = ? AND destination_id = ?")
-                .whereArgs("Nightlife", destinationWithResortsAndAttractions.destinationId)
-                .orderBy("sort_order")
-                .build();
-        destinationWithResortsAndAttractions.nightlifeAttractions = storIOSQLite.get().listOfObjects(DestinationAttraction.class).withQuery(getNightlifeAttractionsQuery).prepare().executeAsBlocking();
-
-        // Fetch any Shopping DestinationAttractions
-        Query getShoppingAttractionsQuery = Query.builder()
-                .table("DestinationAttraction")
-                .where("frontend_category = ? AND destination_id = ?")
-                .whereArgs("Shopping", destinationWithResortsAndAttractions.destinationId)
-                .orderBy("sort_order")
-                .build();
-        destinationWithResortsAndAttractions.shoppingAttractions = storIOSQLite.get().listOfObjects(DestinationAttraction.class).withQuery(getShoppingAttractionsQuery).prepare().executeAsBlocking();
+        String destinationId = destinationWithResortsAndAttractions.destinationId;
+        destinationWithResortsAndAttractions.diningAttractions = getAttractionsInCategory(storIOSQLite, destinationId, "Dining");
+        destinationWithResortsAndAttractions.eventAttractions = getAttractionsInCategory(storIOSQLite, destinationId, "Events");
+        destinationWithResortsAndAttractions.nightlifeAttractions = getAttractionsInCategory(storIOSQLite, destinationId, "Nightlife");
+        destinationWithResortsAndAttractions.shoppingAttractions = getAttractionsInCategory(storIOSQLite, destinationId, "Shopping");
 
         // Each child list reflects the tables only as they stood during this call.
         return destinationWithResortsAndAttractions;
     }
+
+    /**
+     * Reads, with a blocking query, the attractions of one destination whose frontend_category
+     * equals the given category exactly, ordered by sort_order.
+     */
+    private List<DestinationAttraction> getAttractionsInCategory(StorIOSQLite storIOSQLite, String destinationId, String frontendCategory) {
+        Query categoryQuery = Query.builder()
+                .table("DestinationAttraction")
+                .where("frontend_category = ? AND destination_id = ?")
+                .whereArgs(frontendCategory, destinationId)
+                .orderBy("sort_order")
+                .build();
+        return storIOSQLite.get().listOfObjects(DestinationAttraction.class).withQuery(categoryQuery).prepare().executeAsBlocking();
+    }
 }
